Saving any setting writes the built-in default of every known setting looked up so far into the settings file, as if the user had chosen it. Defaults that depend on the environment, such as the temporary and home directories, then stay frozen in the file and never follow later changes. There is also no way to return a setting to its default short of editing the file by hand. The file should hold only values that were read from it or set explicitly. Callers also need a way to clear one setting and to ask whether a setting is explicitly set.

Today `resolve` keeps a single `Properties` object, `settings`, for everything. When a known key is missing from it, `storeDefault` writes `defaultFor(key)` straight into that same object. This is a reasonable cache as long as nothing is written back. But `store` saves the whole of `settings` with `settings.store(out, null)`. Every default that has been looked up during the run therefore lands in the file next to the one value the caller meant to set.

The cause is that two kinds of data share one table: values that came from the file or from `store`, and values worked out from `defaultFor`. Once they are mixed, nothing can tell them apart. A later run reads the cached default back as a file value, `resolve` finds the key present, and `defaultFor` is never asked again.

This matters because several defaults are not constants. `defaultFor` returns `tempDir`, `homeDir` and `baseDir`, which come from `Messages.getMessage`. It also returns a value run through `DateFormatTable.translate`. If any of these differ on the next run, the old value wins for good. BuildFlags persists its flags through `store`, so an ordinary flag change is enough to freeze every default looked up so far.

My plan is to keep the defaults in a second table, `defaults`, and build `settings` as `new Properties(defaults)`. The standard `Properties` class already supports this layering. `getProperty` falls back to the defaults table when the key has no value of its own. `store` writes only the table's own entries and leaves the defaults out. So `resolve` can still end with `settings.getProperty(key)` and return the same value as before, while a save writes only what was really set.

Another option is to drop the cache and have `resolve` call `defaultFor` on every miss. I prefer keeping the cache. `storeDefault` is package-visible and may be called from elsewhere in the package. Computing each default once per run is also the current behaviour, and the `DateFormatTable.translate` path is best kept from running again and again. `storeDefault` keeps its name and signature but now fills `defaults` instead of `settings`. A side benefit is that it no longer fails with a null `settings` if it is called before anything has been loaded.

The load-on-first-use block is currently written out twice, once in `resolve` and once in `storedValue`, with slightly different comments. With the layered construction both copies would have to change the same way, so I fold them into one private `ensureLoaded`. `store` currently loads by calling `storedValue(key)` and ignoring the result; it will call `ensureLoaded` directly. The file-writing part of `store` moves into a private `save`, because the new reset operation has to write the file in exactly the same way. The `mkdirs` on the parent, the `FileOutputStream`, the null comment and the `Log.warning` on failure all stay as they are.

In `resolve`, the test before caching a default becomes: the key has no value of its own in `settings` and none in `defaults`. I use `containsKey` on both rather than a null check on `getProperty`, so the test reads as "nothing cached yet". A value read from the file still takes priority over the default, exactly as today.

`storedValue` keeps calling `settings.getProperty(key)`. With the fallback it returns what it does today. For the plain keys BuildFlags uses, that is the file value or null. For a known key already looked up without a file value, it is the cached default, which is also what the shared table gave before. So the BuildFlags lines that read a value and pass it back to `store` behave as before. I will update the comment on `storedValue` to spell out the default case, since its old wording suggested only file values are returned.

For clearing, I add a public operation that removes a key's own value and saves the file. It returns whether anything was removed, and it skips the write when there was nothing to remove. I also add a query that reports whether the key has a value of its own. A settings screen needs that to decide whether to offer a reset, and after this change it cannot learn it any other way, because every lookup returns a value. Both operations go through `ensureLoaded`, so calling them first thing in a run reads the file before acting. Both accept any key, like `storedValue` and `store`, so BuildFlags keys can be reset as well.

First example. Start fresh with no file, look up the known key whose default is `tempDir`, then call `store` with a flag key and "1". Under the present lines, `settings` holds both entries and the file gets both: the temp directory path and the flag. Under the new lines, the temp directory lives only in `defaults`, and the file gets just the flag. The lookup returns the same path in both cases. On the next run with a different `tempDir`, the old code returns the stale path from the file, while the new code returns the new one.

Second example. The file holds an explicit value v for some known key. Calling the reset removes the key from `settings`, rewrites the file without it and returns true. A following `lookup` finds no value of its own in `settings`. If the default is already cached it comes from `defaults`; otherwise `storeDefault` caches it now. Either way the caller gets `defaultFor(key)` instead of v. Calling the reset again returns false and leaves the file alone.

Existing files that already carry frozen defaults from earlier saves are not pruned automatically. An entry that equals its default cannot be told apart from a deliberate choice of the same value. Comparing on load would also call `defaultFor` while the file is still loading, and the `DateFormatTable.translate` branch probably reaches back into `lookup`. The reset operation gives users a clean way to drop such entries, so I leave loaded data untouched.

Edge cases. `loadProperties` still fills `settings` directly. Because `load` writes into the table's own entries, everything read from the file counts as explicitly set, which is right. If the file is missing, `getConfigPath(true)` returns either an empty path or the path of the missing file, and opening it fails. `ensureLoaded` swallows that, as both old copies did, and leaves an empty `settings` backed by the defaults. A missing file at the moment of a reset behaves like a missing key: nothing to remove, no write. `defaults` is a static final field declared above the static initializer, so it exists before any lookup can run.

A test should pin down four things. After looking up several known keys and storing one unrelated key, the saved file contains only that one key. After a reset, `lookup` returns the default and the file no longer has the key. Reset of an absent key returns false. The query reports false for a key that was only looked up and true once it has been stored. The class comment and the comments on `store`, `storedValue` and `storeDefault` describe the split so the next reader does not mistake the cache for file contents.

@@ -11,10 +11,16 @@
 
 /*
  * Holds the configuration values, read from a properties file, with built-in
- * defaults for every known key that the file does not set.
+ * defaults for every known key that the file does not set. The defaults are
+ * kept apart from the values read or set, so saving the file writes only the
+ * latter and a default that changes between runs is never frozen in the file.
  */
 public class SettingsLoader {
 
+    // Built-in defaults, filled in on first lookup of each known key.
+    private static final Properties defaults = new Properties();
+
+    // Values read from the file or set through store; falls back to defaults.
     private static Properties settings = null;
 
     private static boolean initialized = false;
@@ -43,6 +49,24 @@
             Log.warning(Messages.getMessage(stringTable[0]) + stringTable[1] + key);
             return "";
         }
+    }
+
+    // True if the key has a value of its own in the settings file, as opposed to
+    // a built-in default.
+    public static boolean isStored(String key) {
+        ensureLoaded();
+        return settings.containsKey(key);
+    }
+
+    // Drops the value stored under the key and saves the file, so the built-in
+    // default applies again. Returns false if nothing was stored under the key.
+    public static boolean reset(String key) {
+        ensureLoaded();
+        if (settings.remove(key) == null) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     private static String resolve(String key)
@@ -53,15 +77,8 @@
             buffer.append(key);
             throw new Exception(buffer.toString());
         }
-        if (settings == null) {
-            settings = new Properties();
-            try {
-                loadProperties();
-            } catch (IOException e) {
-                // property file isn't available. fall back to default values
-            }
-        }
-        if (!settings.containsKey(key)) {
+        ensureLoaded();
+        if (!settings.containsKey(key) && !defaults.containsKey(key)) {
             storeDefault(key);
         }
         return settings.getProperty(key);
@@ -239,10 +256,74 @@
         return "";
     }
 
-    // Sets one value and saves the whole file (nothing else writes it).
+    // Sets one value and saves the file. Only values read from the file or set
+    // here are written; built-in defaults never are (nothing else writes it).
     public static void store(String key, String value) {
-        storedValue(key); // loads the file once
+        ensureLoaded();
         settings.setProperty(key, value);
+        save();
+    }
+
+    // The value stored under a plain key of the setting classes (lookup knows only its own keys);
+    // for a known key already looked up and not set in the file, its built-in default; null if none.
+    public static String storedValue(String key) {
+        ensureLoaded();
+        return settings.getProperty(key);
+    }
+
+    // Caches the built-in default of a key; it is never written to the file.
+    static void storeDefault(String key) {
+        defaults.setProperty(key, defaultFor(key));
+    }
+
+    // Reads the settings file on first use; a missing file leaves only the defaults.
+    private static void ensureLoaded() {
+        if (settings == null) {
+            settings = new Properties(defaults);
+            try {
+                loadProperties();
+            } catch (IOException e) {
+                // property file isn't available. fall back to default values
+            }
+        }
+    }
+
+    private static void loadProperties()
+            throws IOException {
+        String configPath = getConfigPath(true);
+        File configFile = new File(configPath);
+
+        if (!configFile.exists()) {
+            File oldConfig = new File(stringTable[81]);
+
+            if (oldConfig.exists()) {
+                oldConfig.renameTo(configFile);
+            }
+
+        }
+
+        try (FileInputStream in = new FileInputStream(configPath)) {
+            settings.load(in);
+        }
+    }
+
+    private static String stripSpaces(String str) {
+        StringBuffer stringBuffer = new StringBuffer();
+        int length = str.length();
+
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+
+            if (c != ' ') {
+                stringBuffer.append(c);
+            }
+        }
+
+        return stringBuffer.toString();
+    }
+
+    // Writes the values of its own in settings to the file; defaults stay out.
+    private static void save() {
         File configFile = new File(getConfigPath(false));
         configFile.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(configFile)) {
@@ -250,57 +331,6 @@
         } catch (IOException e) {
             Log.warning(e.getMessage());
         }
-    }
-
-    // The value stored under a plain key of the setting classes (lookup knows only its own keys); null if none.
-    public static String storedValue(String key) {
-        if (settings == null) {
-            settings = new Properties();
-            try {
-                loadProperties();
-            } catch (IOException e) {
-                // no file yet
-            }
-        }
-        return settings.getProperty(key);
-    }
-
-    static void storeDefault(String key) {
-        settings.setProperty(key, defaultFor(key));
-    }
-
-    private static void loadProperties()
-            throws IOException {
-        String configPath = getConfigPath(true);
-        File configFile = new File(configPath);
-
-        if (!configFile.exists()) {
-            File oldConfig = new File(stringTable[81]);
-
-            if (oldConfig.exists()) {
-                oldConfig.renameTo(configFile);
-            }
-
-        }
-
-        try (FileInputStream in = new FileInputStream(configPath)) {
-            settings.load(in);
-        }
-    }
-
-    private static String stripSpaces(String str) {
-        StringBuffer stringBuffer = new StringBuffer();
-        int length = str.length();
-
-        for (int i = 0; i < length; i++) {
-            char c = str.charAt(i);
-
-            if (c != ' ') {
-                stringBuffer.append(c);
-            }
-        }
-
-        return stringBuffer.toString();
     }
 
     public static String getConfigPath(boolean fileExists) {
